The weekly-articles card's "full list" link opens the weekly list at whatever week the first article carries. If that article has no week set (zero or negative), the list opens at a week that does not exist, even when a later article has a perfectly good week. The link should open at the first article that carries a positive week, and at week 1 only when none does. The card also builds its web-view route twice, with the route path and extra keys repeated. Both tap targets should go through one shared route so the extras stay consistent.

The card holder has two tap targets. The first is the article rows in the inner RecyclerView. The second is the `rlWeekList` link, whose tag is the card's `clickListEvent` Action. When an article row is tapped, the listener assembles a URL from `BuildConfig.WEB_BASE_URL`, the account token and the item id. It then builds an ARouter postcard for "/app/WebViewActivity" with five extras. When the link is tapped, `onClick` branches on `action.Id`. For Id 1 it opens `action.Extra` with `EveryWeekSpecialActivity.CURRENT_WEEK`. For any other Id it builds a second web-view postcard by hand, with three of the same extras.

The real weakness is the week that the Id 1 branch passes. Today it starts at 1, and if the list is non-empty it overwrites that with `card_3_week.items.get(0).suitableWeek` without checking it. A missing week in the server data probably deserialises as an int of 0, so an article without a week is indistinguishable from "week 0". With items whose weeks are 0 and 12, the present code opens the list at week 0. With two items both at 0, it also opens at week 0. The fallback of 1 only ever applies to a null or empty list. The comment on the link and the file header even promise "the first article's suitable week", so the code is doing what it says, but the list activity then gets a week that no article actually belongs to.

The fix I want is to walk the bound card's items in order and take the first `suitableWeek` greater than zero, returning 1 when no item qualifies or the list is null. For weeks 0 and 12 the list then opens at 12. For weeks 12 and 8 it opens at 12, as it does today. For 0 and 0 it opens at 1, and for an empty or null list it stays at 1. Order still matters: the first valid item wins. I am deliberately not picking the smallest or the most common week, because the card's rows are presumably ordered by the server and the first valid row is the one the user sees at the top.

I considered just replacing `get(0)` with a guard that falls back to 1 when the first week is not positive. That is smaller, but it throws away the later articles that do carry a week, so the link would jump to week 1 while the card visibly shows articles for week 12. Scanning costs nothing for a list this short, and it matches what the user sees.

I'll pull this into a private method that reads `card_3_week`, and have `onClick` call it. The null check on `card_3_week` stays in that method. The field comment says the field is null only before the first bind, and onClick can probably not fire before a bind because the listener is attached in `onBindView`, but keeping the check costs nothing. The default of 1 becomes a named constant so the fallback is stated once. The Chinese comment above the branch and the example comment both describe the old "first article" rule, so both need rewording. The example should now show the skip, for instance first week 0 and second week 12 giving 12. The header comment at the top of the file and the field comment also describe the first article's week, and they must be mended too.

The second half of the rework is the web-view route. The path "/app/WebViewActivity" and the keys "url_key", "has_share", "title_key", "thum_url_key" and "desc_content_key" are written out twice. The two copies already differ in which extras they send. Those strings are a contract with the web-view activity, so their values must not change. I'll hold them in private constants and route both callers through one private method that takes a URL, title, thumbnail and description. Sharing stays on for both callers, as today.

The subtle part is that the list link today sends no thumbnail and no description at all. To keep that exact, the shared method only adds those two extras when they are non-null. The list link passes null for both, so its postcard carries the same three extras as now. The article rows pass the item's `URL` and `Shared_Intro`. When those are non-null, the postcard is identical to today's. When one is null, today's code puts an explicit null string and the new code omits the key. Reading a string extra on the other side probably yields null or the field's default either way, since a Bundle's string getter treats an explicit null like a missing key. Still, that is the one case where the bundle's contents differ, and it is worth checking the activity's injection if anything reads key presence.

Conditionally adding extras needs a reference to the postcard between calls, so I need to import ARouter's `Postcard` type from the facade package. That is the same library the file already uses through `ARouter.getInstance().build(...)`, which returns that type. No other new dependency is involved.

For the article rows, I'll move the URL assembly and field reads into a private method that takes the card and the position. `onItemClick` then just delegates. I'll keep passing the captured `object` rather than switching to `card_3_week`. Each bind creates a fresh adapter and listener over `object.items`, so `pos` indexes exactly that list, and reading the field instead would only add a way for the two to drift. The URL format and the example comment showing B + "h5/#/?AccessToken=T&Id=42" move with the code unchanged, along with the note about which item fields become the share thumbnail and description. I am not adding a bounds check on `pos`. The adapter hands out positions from the same list, so today's behaviour there is not a gap I need to close.

The else branch still casts `action.objectExtra` to `WebViewBean` exactly as before, and its comment about needing a WebViewBean stays true. I'm leaving that contract alone because it belongs to whoever builds the Action, not to this week-selection work. The Id 1 branch still logs the chosen week with `DebugLog.e` and still navigates to `action.Extra` with the same extra key.

Nothing public moves. The constructor keeps its `(View, Context)` signature, so the factory's `new ViewHolder_3_week(generateView(parent, viewType), activity)` still compiles. The `@BindView` fields keep their names and types, which the generated binding class depends on. All the new members are private, and `initView`, `onBindView` and `onClick` keep their signatures.

A test of the week logic should bind a card and tap the link, checking the week passed for several item lists. Weeks 0 and 12 should give 12. Weeks 12 and 8 should give 12. Weeks -3 and 5 should give 5. Weeks 0 and 0, an empty list and a null list should all give 1. For navigation, a test should check that an article tap sends all five extras with the values from the tapped item. It should also check that a non-1 link sends only the URL, sharing and title extras, with no thumbnail or description key, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly-articles card with a title, a link to the full list and a vertical RecyclerView
  * of article rows. onBindView keeps the card so that onClick can later open the list at the first
- * article's suitable week. Tapping an article row builds a page URL from the build's web base URL,
+ * positive suitable week among its articles (week 1 if none has one). Tapping an article row builds
+ * a page URL from the build's web base URL,
  * the account token and the article id, then opens the web view with a share title, thumbnail and
  * intro. The list link routes Id 1 Actions with that week and sends other Ids to the web view.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nortevex.fecguser.BuildConfig;
 import com.nortevex.fecguser.R;
@@ -38,10 +40,21 @@
     RelativeLayout rlWeekList;
     @BindView(R.id.recycler_week)
     RecyclerView recyclerWeek;
+    private static final String WEB_VIEW_PATH = "/app/WebViewActivity";
+    private static final String KEY_URL = "url_key";
+    private static final String KEY_HAS_SHARE = "has_share";
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_THUMB_URL = "thum_url_key";
+    private static final String KEY_DESC_CONTENT = "desc_content_key";
+    /**
+     * Week the list opens at when no article carries a positive suitable week.
+     */
+    private static final int DEFAULT_WEEK = 1;
+
     private Context mContext;
     /**
-     * Kept from the last bind so onClick can read the first item's week; it is null only before
-     * the first bind.
+     * Kept from the last bind so onClick can look through the items for a usable week; it is null
+     * only before the first bind.
      */
     private Card_3_week card_3_week;
     private HomeWeekArticleAdapter homeWeekArticleAdapter;
@@ -74,19 +87,8 @@
         homeWeekArticleAdapter.setOnItemClickListner(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // pos indexes object.items, the same list the adapter shows. For example, with
-                // base URL B, token T and article id 42, the page is B +
-                // "h5/#/?AccessToken=T&Id=42".
-                String url = BuildConfig.WEB_BASE_URL + "h5/#/?AccessToken=" + AccountManager.sUserBean.getmToken() + "&Id=" + object.items.get(pos).id;
-                String title = object.items.get(pos).Title;
-                // The article's URL field becomes the share thumbnail, and Shared_Intro becomes
-                // the share description.
-                String thumnUrl = object.items.get(pos).URL;
-                String descConentKey = object.items.get(pos).Shared_Intro;
-                ARouter.getInstance().build("/app/WebViewActivity").withString("url_key", url).withBoolean
-                        ("has_share", true).withString("title_key", title).withString("thum_url_key",thumnUrl)
-                        .withString("desc_content_key",descConentKey).navigation();
-
+                // pos indexes object.items, the same list the adapter shows.
+                openArticle(object, pos);
             }
         });
 
@@ -97,13 +99,8 @@
     public void onClick(View v) {
         Action action = (Action) v.getTag();
         if (action.Id == 1) {
-            //按首篇文章的适用周跳转
-            int week = 1;
-            if (card_3_week != null && card_3_week.items != null && card_3_week.items.size() > 0) {
-                // For example, if the first article's suitableWeek is 12, the list opens at week
-                // 12, whatever the later items hold.
-                week = card_3_week.items.get(0).suitableWeek;
-            }
+            //按首篇带有效适用周的文章跳转
+            int week = resolveListWeek();
             DebugLog.e("week " + week);
             ARouter.getInstance().build(action.Extra).withInt(EveryWeekSpecialActivity.CURRENT_WEEK, week).navigation();
         } else {
@@ -111,9 +108,55 @@
             // Actions with Ids other than 1 need a WebViewBean in objectExtra to supply the page
             // title.
             String title = ((WebViewBean) action.objectExtra).getTitle();
-            ARouter.getInstance().build("/app/WebViewActivity").withString("url_key", url).withBoolean
-                    ("has_share", true).withString("title_key", title).navigation();
+            openWebView(url, title, null, null);
         }
+    }
+
+    /**
+     * Returns the first positive suitableWeek among the bound card's items, in list order, or
+     * DEFAULT_WEEK when there is none.
+     */
+    private int resolveListWeek() {
+        if (card_3_week == null || card_3_week.items == null) {
+            return DEFAULT_WEEK;
+        }
+        // For example, if the first article's suitableWeek is 0 and the second's is 12, the list
+        // opens at week 12; if no article has a week above 0, it opens at week 1.
+        for (int i = 0; i < card_3_week.items.size(); i++) {
+            int week = card_3_week.items.get(i).suitableWeek;
+            if (week > 0) {
+                return week;
+            }
+        }
+        return DEFAULT_WEEK;
+    }
+
+    private void openArticle(Card_3_week card, int pos) {
+        // For example, with base URL B, token T and article id 42, the page is B +
+        // "h5/#/?AccessToken=T&Id=42".
+        String url = BuildConfig.WEB_BASE_URL + "h5/#/?AccessToken=" + AccountManager.sUserBean.getmToken() + "&Id=" + card.items.get(pos).id;
+        String title = card.items.get(pos).Title;
+        // The article's URL field becomes the share thumbnail, and Shared_Intro becomes
+        // the share description.
+        String thumnUrl = card.items.get(pos).URL;
+        String descConentKey = card.items.get(pos).Shared_Intro;
+        openWebView(url, title, thumnUrl, descConentKey);
+    }
+
+    /**
+     * Opens the web view with sharing enabled. The thumbnail and description extras are only set
+     * when given, so the list link sends the same three extras as before.
+     */
+    private void openWebView(String url, String title, String thumbUrl, String descContent) {
+        Postcard postcard = ARouter.getInstance().build(WEB_VIEW_PATH).withString(KEY_URL, url)
+                .withBoolean(KEY_HAS_SHARE, true).withString(KEY_TITLE, title);
+        if (thumbUrl != null) {
+            postcard.withString(KEY_THUMB_URL, thumbUrl);
+        }
+        if (descContent != null) {
+            postcard.withString(KEY_DESC_CONTENT, descContent);
+        }
+        postcard.navigation();
     }
 
 
